Reloading the notification list goes wrong in several ways. A swipe-to-refresh or the reload after confirming a company notice adds the new result to the rows already shown, so entries appear twice. A failed refresh throws away a perfectly good list and shows the empty screen. Once that empty screen is up, there is no way to retry without leaving the screen. Every reload should replace the list with the latest result. A failed reload should keep what is already shown. The empty screen should let the user try again. Reloading after a confirmation should keep the list visible instead of covering it with the full-screen progress view.

Today every load goes through fetchNotifications(boolean pullToRefresh). The flag only chooses the loading indicator: true turns on the swipe spinner, false switches the BetterViewAnimator to the progress view. When a non-empty result arrives, onNext stops the spinner, shows the swipe_to_refresh_view child and calls notificationsAdapter.addAll(notifications). The adapter is created once in onViewCreated and kept for the life of the view. Judging by its name, addAll appends, so every later load stacks its result after the rows from the earlier one.

That happens on two real paths. One is the swipe listener, which calls fetchNotifications(true). The other is onActivityResult, which calls fetchNotifications(false) after a RESULT_OK from the details screen. Take a list showing A, B, C. The user swipes and the server returns A, B, C, D. Under the present lines the adapter probably ends up with A, B, C, A, B, C, D. After confirming a notice it gets worse again, because the whole list is appended once more.

The second weakness is the error handling. onError calls showEmpty(), and a failed envelope also lands in showEmpty() because notifications becomes null. showEmpty() switches the animator to empty_view. The swipe layout is a sibling child of that animator, so once the empty view is displayed the SwipeRefreshLayout is hidden and no swipe is possible. The same thing happens to a user who already had a full list and whose refresh hit a network error: the list disappears, an empty screen takes its place, and nothing on screen offers a retry. Only leaving and reopening the screen triggers a new load through onViewCreated.

The third point is smaller. onActivityResult reloads with the progress view, which covers a list the user was just looking at. It is a refresh of content that is already on screen, so the swipe spinner over the existing rows fits better.

All three problems come from the fragment not knowing whether it is currently showing a list. So I give it that knowledge in a nullable field, displayedNotifications. It holds the list the adapter shows, and it is null while the progress or empty view is up. With that field the boolean parameter is no longer needed. fetchNotifications() takes no argument and decides for itself: if a list is displayed it runs the swipe spinner over it, otherwise it switches to the progress view. The first load in onViewCreated, the swipe listener, the new empty-view tap and onActivityResult all call the same method.

For replacing rows I create a fresh adapter for each successful load instead of calling addAll on the old one. The adapter API I know from this class is only the constructor, setOnItemClickListener and addAll. I don't want to rely on a clear method that I am not sure exists. A small createAdapter() helper builds the adapter and registers this fragment as the click listener, so row clicks keep reaching onItemClick. onViewCreated uses the helper for the initial empty adapter. The new showNotifications(list) uses it as well: it builds an adapter, sets it on the RecyclerView, calls addAll, records the list in displayedNotifications, stops the spinner and shows swipe_to_refresh_view. notificationsAdapter always points at the adapter on screen. setAdapter is already called this way in onViewCreated, and the RecyclerView keeps its layout manager and divider decoration across the swap.

Errors split into two cases. A new onFetchFailed() leaves the displayed list in place and only stops the spinner when displayedNotifications is non-null. Otherwise it falls back to showEmpty(). onError goes there. A failed envelope now goes there too, so it no longer counts as "no data". That is deliberate: a failure should not wipe out rows the user can still read. Back to the example: A, B, C are shown, the swipe fails, and the user keeps A, B, C with the spinner stopped, where today they get the empty view. A successful envelope whose content is null or empty still calls showEmpty(), because the server really says there is nothing. showEmpty() resets displayedNotifications to null so the next load uses the progress view.

For the retry I take the empty_view child from the layout in onViewCreated, the same way the other views are found. I set a click listener on it that calls fetchNotifications(). The empty view is shown both for "nothing there" and for "failed with nothing to keep", and a tap that reloads suits both. Since no list is displayed at that point, the tap brings up the progress view, which matches a first load.

A reload from onActivityResult can start while a swipe load is still running. Two responses could then arrive in either order, and an older one would overwrite a newer one. fetchNotifications therefore cancels the previous Subscription before starting the next one. I move the existing unsubscribe check into a cancelFetch() helper, which onDestroyView uses as well, so both places share one definition. The subscription field's comment changes to say that a newer load can cancel it too.

onDestroyView also clears displayedNotifications. The fragment instance outlives its view when it goes to the back stack. When the view is recreated, onViewCreated builds an empty adapter, and a stale non-null field would make the first load run the swipe spinner over nothing. After the reset the recreated view starts with the progress view, as it does today.

I also looked at other approaches. I could keep the boolean and pass true from onActivityResult. But then failure handling would still have to guess whether a list is on screen, and the empty-view retry would need its own choice of flag. One piece of state answers all of these consistently. I also considered keeping the old list across view recreation and showing it at once. That is a caching feature beyond this task, so the recreated view still loads from scratch.

Some behaviour stays as it is. onItemClick still opens details only for TYPE_COMPANY_NOTICE, with REQUEST_CODE. onActivityResult still decrements the notification count only on RESULT_OK. onCompleted still only logs. newInstance and the injected fields are unchanged, so the activity that creates the fragment and the component that injects it work as before. The comments that describe the old flag, the old error-equals-empty rule and the "full reload with the progress view" become false, and I rewrite them, including the file header that lists what triggers a load.

A test should pin down several cases. Two successive successful loads leave the adapter with exactly the second result's item count. A failed refresh after a successful one keeps swipe_to_refresh_view displayed with the earlier items and the spinner off. A failed first load shows empty_view, and clicking it shows progress_view and subscribes again. A successful empty response after a list clears to empty_view. A RESULT_OK reload with a list on screen keeps swipe_to_refresh_view displayed with refreshing set.

@@ -1,8 +1,10 @@
 /*
  * Loads the notification list from the repository and switches a BetterViewAnimator between a
  * progress view, the swipe-refresh list and an empty view. Every load goes through
- * fetchNotifications: the first display, a swipe, and a confirmed notice. It keeps the
- * Subscription so that onDestroyView can drop late results. Row clicks reach onItemClick through
+ * fetchNotifications: the first display, a swipe, a tap on the empty view and a confirmed notice.
+ * Each successful load replaces the rows instead of appending them, and a failed reload keeps the
+ * list already on screen. It keeps the Subscription so that a newer load or onDestroyView can drop
+ * late results. Row clicks reach onItemClick through
  * the adapter's listener, and the details screen reports back through onActivityResult under
  * REQUEST_CODE. Injection in onCreate has to come before onViewCreated, which uses appRepository.
  */
@@ -64,11 +66,21 @@
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
     Toolbar toolbar;
-
+    View emptyView;
+
+    /**
+     * The adapter currently set on the RecyclerView; each successful load replaces it.
+     */
     NotificationsAdapter notificationsAdapter;
 
     /**
-     * Holds the latest load, so onDestroyView can cancel it; null before the first fetch.
+     * The list the adapter currently shows; null while the progress or empty view is displayed.
+     */
+    @Nullable List<Notification> displayedNotifications;
+
+    /**
+     * Holds the latest load, so a newer load or onDestroyView can cancel it; null before the
+     * first fetch.
      */
     @Nullable Subscription subscription;
 
@@ -96,44 +108,67 @@
         recyclerView = view.findViewById(R.id.content_view);
         swipeRefreshLayout = view.findViewById(R.id.swipe_to_refresh_view);
         toolbar = view.findViewById(R.id.toolbar);
+        emptyView = view.findViewById(R.id.empty_view);
 
         toolbar.setTitle(R.string.notifications_list_screen_title);
-        // A new adapter for each view, with this fragment as listener, so row clicks arrive in
-        // onItemClick.
-        notificationsAdapter = new NotificationsAdapter();
-        notificationsAdapter.setOnItemClickListener(this);
         recyclerView.addItemDecoration(new DividerDecoration(getActivity()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Each view starts with an empty adapter; every successful load replaces it.
+        notificationsAdapter = createAdapter();
         recyclerView.setAdapter(notificationsAdapter);
 
-        // The first load covers the screen with the progress view; later swipes keep the list
-        // visible.
-        fetchNotifications(false);
-
-        swipeRefreshLayout.setOnRefreshListener(() -> fetchNotifications(true));
+        // Nothing is displayed yet, so the first load covers the screen with the progress view;
+        // later loads keep the list visible under the swipe spinner.
+        fetchNotifications();
+
+        swipeRefreshLayout.setOnRefreshListener(() -> fetchNotifications());
+        // The empty view hides the swipe layout, so a tap on it is the way to try again.
+        emptyView.setOnClickListener(v -> fetchNotifications());
     }
 
     @Override
     public void onDestroyView() {
         // Results that arrive after the view is gone are dropped.
+        cancelFetch();
+        // The next view starts without a list, so its first load uses the progress view again.
+        displayedNotifications = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the load in flight, if any, so its callbacks never reach the screen.
+     */
+    private void cancelFetch() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        super.onDestroyView();
-    }
-
-    /**
-     * true shows the swipe spinner over the current list; false swaps to the full-screen progress
-     * view.
-     */
-    private void fetchNotifications(boolean pullToRefresh) {
-        if (pullToRefresh) {
+    }
+
+    /**
+     * A fresh adapter with this fragment as listener, so row clicks arrive in onItemClick.
+     */
+    private NotificationsAdapter createAdapter() {
+        NotificationsAdapter adapter = new NotificationsAdapter();
+        adapter.setOnItemClickListener(this);
+        return adapter;
+    }
+
+    /**
+     * Loads the list and replaces whatever is displayed. With a list on screen the swipe spinner
+     * runs over it; otherwise the full-screen progress view is shown.
+     */
+    private void fetchNotifications() {
+        // A load still running is cancelled, so only the latest result reaches the screen.
+        cancelFetch();
+
+        if (displayedNotifications != null) {
             swipeRefreshLayout.setRefreshing(true);
         } else {
             viewAnimator.setDisplayedChildId(R.id.progress_view);
         }
 
-        // The Subscription is kept so that the callbacks below stop once the view is destroyed.
+        // The Subscription is kept so that the callbacks below stop once the view is destroyed
+        // or a newer load starts.
         subscription = appRepository.getNotificationList()
             .subscribe(new Subscriber<Envelope<List<Notification>>>() {
                 @Override
@@ -144,33 +179,63 @@
                 @Override
                 public void onError(Throwable e) {
                     Timber.e(e, "Fetching notifications error.");
-                    // An error leaves either loading state and shows the empty view, the same as
-                    // no data.
-                    showEmpty();
+                    onFetchFailed();
                 }
 
                 @Override
                 public void onNext(Envelope<List<Notification>> envelope) {
-                    // getData() is read only when the envelope reports success.
-                    List<Notification> notifications = envelope.isSuccess() ? envelope.getData().getContent() : null;
-                    // A failed envelope, or a null or empty list, is treated as no data.
+                    // A failed envelope is a failure like onError; getData() is read only on
+                    // success.
+                    if (!envelope.isSuccess()) {
+                        Timber.e("Fetching notifications failed.");
+                        onFetchFailed();
+                        return;
+                    }
+                    List<Notification> notifications = envelope.getData().getContent();
+                    // A successful but null or empty list means there is nothing to show, so rows
+                    // from an earlier load go away.
                     if (notifications == null || notifications.isEmpty()) {
                         showEmpty();
                     } else {
-                        // Ends the swipe spinner and shows the list container, whichever loading
-                        // state was used.
-                        swipeRefreshLayout.setRefreshing(false);
-                        viewAnimator.setDisplayedChildId(R.id.swipe_to_refresh_view);
-                        notificationsAdapter.addAll(notifications);
+                        showNotifications(notifications);
                     }
                 }
             });
     }
 
     /**
-     * Errors and empty results both end here, so the user sees one empty state for both.
+     * Replaces the rows with the given list, ends the swipe spinner and shows the list container,
+     * whichever loading state was used.
+     */
+    private void showNotifications(List<Notification> notifications) {
+        // A new adapter instead of addAll on the old one, so a reload replaces the rows rather
+        // than appending them after the previous result.
+        notificationsAdapter = createAdapter();
+        recyclerView.setAdapter(notificationsAdapter);
+        notificationsAdapter.addAll(notifications);
+        displayedNotifications = notifications;
+        swipeRefreshLayout.setRefreshing(false);
+        viewAnimator.setDisplayedChildId(R.id.swipe_to_refresh_view);
+    }
+
+    /**
+     * A failed reload keeps the list already on screen and only ends the swipe spinner; without a
+     * list the empty view is shown, where a tap retries.
+     */
+    private void onFetchFailed() {
+        if (displayedNotifications != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Shown for an empty result, and for a failure while no list is displayed; a tap on it loads
+     * again.
      */
     private void showEmpty() {
+        displayedNotifications = null;
         swipeRefreshLayout.setRefreshing(false);
         viewAnimator.setDisplayedChildId(R.id.empty_view);
     }
@@ -192,8 +257,8 @@
             // Only RESULT_OK lowers the count and reloads; leaving the details screen any other
             // way keeps both as they were.
             applicationPreferences.decrementNotificationCount();
-            // A full reload with the progress view, not the swipe spinner.
-            fetchNotifications(false);
+            // The list stays visible under the swipe spinner while the reload replaces it.
+            fetchNotifications();
         }
     }
 }
